The share dialog assumes a theme is bound and its snapshot is on disk, and neither is checked. If the share button is pressed before a theme is bound, or the snapshot file is missing or empty, the dialog still counts a Qzone share, shows the loading spinner and sends an upload that can only fail. Saving to the album quietly attempts a gallery insert of a file that isn't there. Closing an unbound dialog reports a theme view with no id. These cases should be declined without side effects, and binding a null theme should fail clearly.

Today uploadAndShare begins by calling ThemeReporter.onThemeShare with whatever themeId holds. It then creates and shows the cancelable loading dialog, and only after that looks up a cached URL in StringCache. Without a cached URL, it builds a MultipartRequest whose "image" part is the path from StoragePaths.getSnapshotFile(themeId) and queues it. None of these steps asks whether themeId is set or whether that path names a real file. The field comment already says themeId stays null until bindTheme runs, so the unbound state is a known, reachable state of this class and not a hypothetical one.

Take the unbound case first. With themeId null, the share report goes out with a null id. StringCache.get(null) probably returns nothing. The code then falls into the upload path with StoragePaths.getSnapshotFile(null), which at best produces a path that points nowhere. The user sees a spinner, and a request leaves the device for a theme that doesn't exist. The same null id reaches onThemeView in dismiss, so every close of an unbound dialog counts a view of nothing.

The bound case with a missing snapshot is subtler. Suppose themeId is "123", StringCache has no entry for it, and the snapshot file was never written or was cleared, or it exists with zero length. The present lines count a share, show the spinner and upload an absent or empty file. Whatever happens next depends on ShareRequestListener's failure handling. From this class's side the attempt is wasted, and the report already claims a share. saveToAlbum has the same gap: SystemHelper.insertImageToGallery is handed the same path, probably fails, and the user gets no toast and no explanation.

Both operations need the same two facts: is there a theme id, and is there a usable snapshot for it. So I want two small private predicates instead of repeating the checks in each method. The first says whether a theme is bound, meaning themeId is neither null nor empty. The second builds on it: the path from StoragePaths.getSnapshotFile must be non-empty, and the File it names must be a regular file with a length above zero. I use isFile rather than exists so that a directory at that path doesn't count as a snapshot. The length check catches a file that was created but never filled. That needs java.io.File, which is standard library and needs an import.

The cached-URL branch must not lose its shortcut. When ShareRequestListener has already cached an image URL for the theme, the snapshot plays no part in sharing, so requiring it there would break a path that works today. The lookup therefore moves to the top of uploadAndShare, right after the bound-theme check. The snapshot requirement applies only when there is no cached URL. Moving the StringCache read ahead of the share report changes no observable output, because the read has no side effect the report depends on.

The order of reporting is the real design choice. The existing comment says the share is counted before network work so that it is reported even if the upload later fails. I keep that intent for uploads that are actually attempted. An attempt that is refused up front is not a share, though, so the report now comes after both checks. The comment is reworded so that "before any network work" still holds and the refused cases are named.

For a refused share I return before touching the loading dialog, and I leave the share dialog open. The alternative that the code suggests is to show the spinner and let the listener's error path clean up. That is exactly the behaviour I'm removing, and it depends on code outside this class. Dismissing the share dialog on refusal would also run dismiss's view report and the subclass dismiss listener for something the user never completed, so staying open is the quieter and more honest result. I would like a toast here, but this class only uses string resources and there is no suitable message among the ones it references. I don't want a hard-coded English string in a localised app, so the refusal is silent. The dialog staying put is the visible signal.

saveToAlbum gets the same early return when hasSnapshot is false. This is stricter than before: a zero-length snapshot used to reach insertImageToGallery and now does not. Its success toast can only ever have come from a real file, so no case that shows the toast today is lost. The try/catch and the existing getContentResolver call stay as they are; they are outside this concern.

In dismiss, the receiver unregistration, the loading dialog cleanup and dialog.dismiss() must all still run for an unbound dialog. ShareEndReceiver and ShareRequestListener both call owner.dismiss(), and closing the Android dialog fires the subclass listener that forwards to dismissListener. Only the onThemeView call is made conditional on a bound theme, and the comment above it is corrected, since "each time dismiss runs" would no longer be true.

bindTheme is where the bound state begins, so it should not accept garbage silently. A null themeModel already fails today with a NullPointerException from getThemeID. I make that an IllegalArgumentException with a message, which is clearer and doesn't change which callers succeed. An empty id from getThemeID is a different matter. Throwing there could break a caller that binds a placeholder model today, so I store the id as given. The predicates then treat that dialog as unbound, and inCollection is computed only when a theme is bound, so it is false for an empty id. That leaves the inCollection comment accurate: logged in and in the collection implies a real id.

The themeId field comment gains a sentence saying that sharing, saving and the view report are skipped while it is null or empty. The class header gains a matching sentence, so a reader of the header knows the upload needs an existing snapshot.

Concretely, after the change an unbound dialog's share button does nothing: no report, no spinner, no request. Its save button does nothing, and closing it unregisters and dismisses as before but reports no view. For themeId "123" with no cache entry and a missing or empty snapshot, share and save both do nothing and the dialog stays open. For "123" with a cached URL and no snapshot, sharing still reports, flashes the spinner, launches the share activity and dismisses, exactly as now. For "123" with a non-empty snapshot and no cache, behaviour is unchanged: report, spinner, upload.

Tests should pin these four combinations. With a Robolectric context and a temporary directory standing in for the snapshot path, they should cover an unbound dialog, a bound dialog with no file, a bound dialog with a zero-byte file, and a bound dialog with a real file. For each case they should assert whether onThemeShare fired, whether a request was queued and whether the loading dialog is showing. Further tests should check that saveToAlbum shows no toast for the first three cases, that dismiss on an unbound dialog still closes the Android dialog without reporting a view, and that bindTheme(null) throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Shared behaviour for the theme share dialogs: subclass constructors fill in context and dialog,
  * and their buttons call uploadAndShare or saveToAlbum. Sharing reuses an image URL cached per
  * theme id, or uploads the theme snapshot and lets ShareRequestListener launch QQShareActivity.
+ * Without a bound theme, or without a cached URL and a non-empty snapshot file, sharing is refused
+ * before anything is reported or shown.
  * show registers a ShareEndReceiver that dismiss unregisters. Dismissing the Android dialog fires
  * the subclass dismiss listener, which forwards to dismissListener.
  */
@@ -26,6 +28,7 @@
 import com.yy.only.utils.SystemHelper;
 import com.yy.only.view.LoadingDialog;
 
+import java.io.File;
 import java.util.HashMap;
 
 public abstract class BaseShareDialog {
@@ -38,7 +41,8 @@
     Dialog dialog;
     /**
      * Theme whose snapshot is shared and the key for the cached image URL; it stays null until
-     * bindTheme runs, unless the subclass constructor sets it.
+     * bindTheme runs, unless the subclass constructor sets it. Sharing, saving and the view report
+     * are skipped while it is null or empty.
      */
     String themeId;
     ThemePackageModel themeModel;
@@ -58,14 +62,58 @@
     DialogInterface.OnDismissListener dismissListener;
 
     public final void bindTheme(ThemePackageModel themeModel) {
+        if (themeModel == null) {
+            throw new IllegalArgumentException("themeModel must not be null");
+        }
         this.themeModel = themeModel;
         this.themeId = themeModel.getThemeID();
-        this.inCollection = LoginManager.getInstance().isLoggedIn() && AccountManager.getInstance().getThemeCollection().containsTheme(this.themeId);
+        // An empty id leaves the dialog unbound, so it can't be in the collection either.
+        this.inCollection = hasTheme() && LoginManager.getInstance().isLoggedIn() && AccountManager.getInstance().getThemeCollection().containsTheme(this.themeId);
+    }
+
+    /**
+     * True when a theme id is set, so there is something to report, look up in the cache and take
+     * a snapshot path for.
+     */
+    private boolean hasTheme() {
+        return !TextUtils.isEmpty(themeId);
+    }
+
+    /**
+     * True when the bound theme's snapshot is a regular, non-empty file, which is what both the
+     * upload and the gallery insert read.
+     */
+    private boolean hasSnapshot() {
+        if (!hasTheme()) {
+            return false;
+        }
+        String path = StoragePaths.getSnapshotFile(themeId);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     final void uploadAndShare() {
-        // Counts the share under the Qzone label before any network work, so the event is reported
-        // even if the upload later fails.
+        // Without a bound theme there is nothing to report, look up or upload, so the request is
+        // ignored and this dialog stays open.
+        if (!hasTheme()) {
+            return;
+        }
+
+        // A URL that ShareRequestListener cached for this theme skips the upload.
+        String themeImageUrl = StringCache.getInstance().get(themeId);
+        boolean cached = !TextUtils.isEmpty(themeImageUrl);
+
+        // Without a cached URL the snapshot has to be uploaded; if it is missing or empty the upload
+        // could only fail, so nothing is reported or shown and this dialog stays open.
+        if (!cached && !hasSnapshot()) {
+            return;
+        }
+
+        // Counts the share under the Qzone label before any network work, so an attempted upload is
+        // reported even if it later fails; refused attempts above are not counted.
         ThemeReporter.getInstance().onThemeShare(context, themeId, context.getString(R.string.share_qzone));
 
         // Created lazily and reused across calls; it is cancelable so the user can back out while
@@ -76,10 +124,7 @@
         }
         loadingDialog.show();
 
-        // A URL that ShareRequestListener cached for this theme skips the upload.
-        String themeImageUrl = StringCache.getInstance().get(themeId);
-
-        if (!TextUtils.isEmpty(themeImageUrl)) {
+        if (cached) {
             // Cached path: the loading dialog appears only briefly, then the share activity starts
             // and this dialog closes.
             loadingDialog.dismiss();
@@ -99,6 +144,11 @@
     }
 
     final void saveToAlbum() {
+        // A missing or empty snapshot has nothing to save, so no gallery insert is attempted and no
+        // toast appears.
+        if (!hasSnapshot()) {
+            return;
+        }
         try {
             context.getContentResolver();
             // The toast appears only when insertImageToGallery reports success; exceptions are
@@ -140,8 +190,11 @@
             }
             shareReceiver = null;
         }
-        // Reports a theme view through the Android dialog's context each time dismiss runs.
-        ThemeReporter.getInstance().onThemeView(dialog.getContext(), themeId);
+        // Reports a theme view through the Android dialog's context each time dismiss runs with a
+        // bound theme; an unbound dialog still closes but reports nothing.
+        if (hasTheme()) {
+            ThemeReporter.getInstance().onThemeView(dialog.getContext(), themeId);
+        }
 
         // Covers the upload path, where uploadAndShare leaves the loading dialog showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
